Dates that arrive with more precision or an explicit zone are read wrongly. A value such as 2015-03-04T10:20:30.250+10:00 is read as if the seconds were the end of the text. The fraction and the offset are silently dropped, and the local fields are taken in the device's zone, so the instant can be hours off. Reading should honour an optional fraction of a second and an optional Z, ±hh, ±hhmm or ±hh:mm designator. Text with any other trailing content should yield null rather than a partly parsed date. Writing must keep today's format.

At the moment `read` builds a fresh `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` in the device's zone and calls `formatter.parse( date )`. That single-argument `DateFormat.parse` only needs a match at the start of the string. It stops once the pattern is used up and never checks that the whole text was consumed. Whatever follows the seconds is therefore thrown away without complaint. That includes a fraction of a second, a `Z`, a `+10:00`, or plain garbage. The header comment describes this as yielding null only for text the formatter "cannot parse", which hides how permissive it really is.

The practical harm is the zone designator. Take "2015-03-04T10:20:30.250+10:00" on a device set to UTC. Today it becomes 2015-03-04 10:20:30 UTC, with the 250 ms lost and the instant ten hours late. With the new lines the base fields are read in GMT+10:00, giving 00:20:30 UTC, and the fraction adds 250 ms for 00:20:30.250 UTC. A plain "2015-03-04T10:20:30" still parses in the device zone to exactly what it gives now. "2015-03-04T10:20:30junk" currently succeeds as 10:20:30 but will now log and return null.

My approach is to parse with a `ParsePosition`, so I learn where the base pattern ended. I then require the remainder to match a small regex as a whole. The optional groups are a dot with one to nine digits, and then `Z` or a sign, two hour digits and an optional colon-separated or bare two-digit minute part. If the remainder does not match, the value is rejected. When a zone is present, I point the same formatter at that zone and parse the base text again. I prefer that over adding the difference between the device offset and the stated offset to the already-parsed time. The arithmetic version would have to pick the device offset at the right moment, which goes wrong around daylight-saving transitions. Re-parsing lets the calendar do it. The zone ID is "GMT" for `Z` and "GMT" plus the designator otherwise, because `TimeZone` accepts GMT+hh, GMT+hhmm and GMT+hh:mm custom IDs. One edge to remember is that `TimeZone.getTimeZone` silently returns GMT for an out-of-range custom ID such as +99:00. That is probably acceptable, since such text is malformed anyway.

An alternative the code half suggests is to add more patterns, such as one with `.SSS` and one with `Z`, and try them in turn. `SSS` in `SimpleDateFormat` counts milliseconds, though, not a decimal fraction. ".5" would become 5 ms and ".123456" would become 123456 ms. Each combination of fraction and offset style would also need its own pattern. Handling the suffix explicitly keeps one base pattern and gets the fraction right. I normalise the fraction by padding it with zeros and keeping the first three digits, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. Digits beyond the millisecond are truncated, because `Date` cannot hold them.

The formatter's number parsing for the seconds field only takes integer digits, so it stops at '.', '+', '-' or 'Z'. The `ParsePosition` index therefore lands exactly at the start of the suffix. Parsing the substring up to that index a second time with a different zone must succeed, since it is the same text against the same pattern. The leniency of the formatter is untouched, so out-of-range fields still roll over as they do today. That is deliberately outside this task.

Failures still go through `Logger.d` with a `ParseException`, as the old catch block did. I construct the exception myself with the error index from the position, or with the suffix start for a rejected remainder, so the log stays just as informative. The `ParseException` import therefore stays in use. I need new imports for `ParsePosition`, `Matcher` and `Pattern`. The pattern lives beside `DATE_TIME_FORMAT` as a static constant, because compiled patterns are immutable and safe to share.

`write` and `getFormatedDate` do not change. The request path builds `?since=` from `getFormatedDate`, and the network Gson instance uses this adapter for outgoing bodies, so the server presumably depends on the exact zone-less, second-precision form. Reading is only made more accepting, apart from the trailing-garbage case. The header comment has to be rewritten, because its statements about what `read` accepts and when it returns null become false.

Tests should pin down the behaviour at each boundary. A bare timestamp should match the device-zone result. "Z" and "+00:00" should give the same instant. "+1000" and "+10:00" should agree. Fractions ".5", ".050" and ".123456" should give 500, 50 and 123 ms. A suffix like ".x" or "+1" should return null. JSON null should still return null.

@@ -1,9 +1,11 @@
 /*
- * Converts Date values to and from JSON strings in the pattern yyyy-MM-dd'T'HH:mm:ss, which
- * carries no zone offset or milliseconds, so milliseconds are dropped on write. read parses in the
- * device's default time zone and yields null for JSON null or for text SimpleDateFormat cannot
- * parse; write and getFormatedDate format with a new SimpleDateFormat, which also uses the default
- * zone.
+ * Converts Date values to and from JSON strings in the pattern yyyy-MM-dd'T'HH:mm:ss. write emits
+ * no zone offset or milliseconds, so milliseconds are dropped on write. read also accepts an
+ * optional fraction of a second and an optional zone designator (Z, +hh, +hhmm or +hh:mm, or the
+ * same with -) after the seconds; the fraction is kept to the millisecond and a designator
+ * overrides the device's default time zone, which applies otherwise. read yields null for JSON
+ * null, for text SimpleDateFormat cannot parse, or for anything else trailing the seconds; write
+ * and getFormatedDate format with a new SimpleDateFormat, which also uses the default zone.
  */
 package au.com.selnozo.util;
 
@@ -17,16 +19,22 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeTypeAdapter extends TypeAdapter<Date> {
 
     private DateFormat formatter;
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Optional fraction of a second and zone designator that may follow the seconds when reading.
+    private static final Pattern SUFFIX_PATTERN =
+            Pattern.compile( "(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?" );
 
     public static String getFormatedDate(Date date){
         DateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
@@ -54,12 +62,31 @@
         // Builds a fresh formatter for each read, so the zone in effect at that moment applies and
         // no formatter state carries over between calls.
         initFormatter( DATE_TIME_FORMAT );
-        try {
-            return formatter.parse( date );
-        } catch( ParseException e ) {
-            Logger.d("Error parsing " + date  , e);
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = formatter.parse( date, position );
+        if( parsed == null ) {
+            Logger.d("Error parsing " + date  , new ParseException( date, position.getErrorIndex() ));
+            return null;
         }
-        return null;
+        String base = date.substring( 0, position.getIndex() );
+        Matcher suffix = SUFFIX_PATTERN.matcher( date.substring( position.getIndex() ) );
+        if( !suffix.matches() ) {
+            Logger.d("Error parsing " + date  , new ParseException( date, position.getIndex() ));
+            return null;
+        }
+        String zone = suffix.group( 2 );
+        if( zone != null ) {
+            // the text names its own offset, so read the fields in that zone instead
+            formatter.setTimeZone( TimeZone.getTimeZone( "Z".equals( zone ) ? "GMT" : "GMT" + zone ) );
+            parsed = formatter.parse( base, new ParsePosition( 0 ) );
+        }
+        String fraction = suffix.group( 1 );
+        if( fraction != null ) {
+            // keep the fraction to the millisecond: ".5" is 500 ms, ".123456" is 123 ms
+            String millis = ( fraction + "00" ).substring( 0, 3 );
+            parsed = new Date( parsed.getTime() + Integer.parseInt( millis ) );
+        }
+        return parsed;
     }
 
     @Override
